The three database operations on a subroutine sequence (create, modify and delete) each repeat the same setup: they build a fresh database broker, store it in the inherited broker field, and then push the result through a local status variable. The status handling is heavier than it needs to be. Create sets false and then sets false again in an else branch, and delete reports an exception with a bare 5. The methods should read as directly as what they do, with the broker setup written once and the exception code given a name. Every result, exception and return value must stay exactly as it is today.

Today create, modify and delete each start by assigning `dbbroker = new DBBroker()` and then calling one method on that field. In create the assignment comes before any try. In modify and delete it sits inside a try, so a failure while building the broker is caught there just like a failure in the call itself. That placement matters, and any cleanup has to keep it. The repeated assignment is a small thing, but it is the one piece of plumbing all three share. If the way a broker is obtained ever changes, all three places have to change together.

The status bookkeeping is the larger awkwardness. Create declares `status = false`. If `newId > 0` it calls `setId(newId)` and sets true, and otherwise it sets false a second time before returning. Modify declares false, overwrites it with the broker's answer, and in the catch sets false again. Delete declares 0, overwrites it with the broker's code, and sets a literal 5 in the catch. The variable never does more than carry a value from the line that computes it to a return statement a few lines down. Returning directly says the same thing with less to read.

To remove the repetition I'm adding a private helper, `openSubSeqBroker()`. It assigns a new DBBroker to `dbbroker` and returns it. It still writes the inherited field because that field lives in the parent class, and other code may read it after an operation. Keeping the assignment means the field refers to the broker last used, exactly as now. I'm giving the helper a distinctive name rather than something generic like `newBroker`. The superclass is shared with sibling classes and could already declare a method with a plainer name. A private method that matched a protected or public inherited one would not compile.

I'm not moving create's broker call into a try. The code might seem to invite that for consistency with the other two, but it would change behaviour. Today create lets any exception from the broker or its constructor propagate, while modify turns one into false and delete into 5. Those differences are part of what callers get, so each method keeps its own error handling. The helper is called at the same point where each method used to construct the broker. In modify and delete that point is inside the try, so a constructor failure is still caught.

For the literal 5, I'm adding a private static final int, `DELETE_EXCEPTION_STATUS`, next to the attributes. The value stays 5, so the delete Javadoc ("0 is success, 5 if an exception occurred") remains true. I'll update the comment inside the catch to name the constant alongside the number. The constant is private on purpose. Making it public would be a new API decision, and this is only meant to be a refactor.

Create becomes a guard followed by the success path. If `newId <= 0` it returns false without touching the id. Otherwise it calls `setId(newId)` and returns true. This condition is the exact negation of the present `newId > 0`, so the boundary is unchanged. Zero still counts as failure, and 1 is the smallest id that gets stored. The existing comment about positive ids stays where it is and remains accurate.

Two examples, under the present lines and the new ones. Suppose `createSubroutineSequence` returns 42. Today status becomes true, `miSubSeqId` becomes 42 and create returns true. Afterwards the guard `42 <= 0` is false, `setId(42)` runs and create returns true. Now suppose it returns 0. Today the else branch leaves status false and the id untouched. Afterwards the guard fires and create returns false before `setId` is reached, so the id is again untouched.

For delete, suppose the broker returns 3 for some refusal. Today status is 3 and 3 is returned. Afterwards the broker's value is returned straight from the try, so it is 3. If constructing the broker or calling it throws, today the catch sets 5 and returns it. Afterwards the catch returns `DELETE_EXCEPTION_STATUS`, which is 5. Modify follows the same pattern: the broker's boolean is returned as it is, and any exception gives false.

Nothing outside these methods changes. The getters and setters keep their trimming and their NullPointerException behaviour. The signatures of create, modify and delete are unchanged. The test class calls them as `cposSingle.create()`, `modify()` and `delete()` and reads a boolean or an int, so it keeps compiling and gets the same values. The other business classes only use the constructor, setters and getters, which I'm leaving alone.

A test should pin down the boundary in create: an id of 0 returns false and leaves `getId()` at its previous value, and a positive id is stored. It should also check that a delete failing through an exception yields exactly 5, and that modify maps an exception to false rather than letting it escape. Those are the three behaviours that sit closest to the restructured control flow.

@@ -16,6 +16,9 @@
 {
 	// Attributes
 	private SubroutineSequenceDO subSeqDO;
+
+	// Status returned by delete() when an exception occurred.
+	private static final int DELETE_EXCEPTION_STATUS = 5;
 
 	/**
 	 *****************************************************************************
@@ -57,22 +60,16 @@
 	 */
 	protected boolean create()
 	{
-		dbbroker = new DBBroker();
-		boolean status = false;
-		int newId = dbbroker.createSubroutineSequence(subSeqDO);
+		int newId = openSubSeqBroker().createSubroutineSequence(subSeqDO);
 		// Only a positive id counts as a created record; zero or a negative value leaves the id
 		// unchanged and reports failure.
-		if ( newId > 0 )
+		if ( newId <= 0 )
 		{
-			setId(newId);
-			status = true;
+			return false;
 		}
-		else
-		{
-			status = false;
-		}
-		
-		return status;
+
+		setId(newId);
+		return true;
 	}
 
 
@@ -87,20 +84,16 @@
 	 */
 	protected boolean modify()
 	{
-		boolean status = false;
 		try
 		{
-			dbbroker = new DBBroker();
 			// Any exception is caught below and reported as false, the same as a refused update.
-			status = dbbroker.modifySubroutineSequence(subSeqDO);	
+			return openSubSeqBroker().modifySubroutineSequence(subSeqDO);
 		}
 		// Should throw a more specific exception!
 		catch (Exception me)
 		{
-			status = false;
+			return false;
 		}
-
-		return status;
 	}
 
 
@@ -114,22 +107,33 @@
 	 */
 	protected int delete()
 	{
-		int status = 0;
 		try
 		{
-			dbbroker = new DBBroker();
 			// The delete uses the current id, so the record must have been created or loaded
 			// first.
-			status = dbbroker.deleteSubroutineSequence(this.getId());	
+			return openSubSeqBroker().deleteSubroutineSequence(this.getId());
 		}
 		// Should throw a more specific exception!
 		catch (Exception me)
 		{
-			// 5 marks an exception; any other non-zero code comes from the broker.
-			status = 5;
+			// DELETE_EXCEPTION_STATUS (5) marks an exception; any other non-zero code comes
+			// from the broker.
+			return DELETE_EXCEPTION_STATUS;
 		}
-		
-		return status;
+	}
+
+	/**
+	 *****************************************************************************
+	 * Creates a new DBBroker for one database operation and keeps it in dbbroker,
+	 * so the inherited field refers to the broker last used.
+	 *
+	 * @return DBBroker the broker just created
+	 *****************************************************************************
+	 */
+	private DBBroker openSubSeqBroker()
+	{
+		dbbroker = new DBBroker();
+		return dbbroker;
 	}
 
 
